When a page calls one of the tmetown actions with malformed params, the exception leaves the plugin with no log entry from it, so nothing says which action failed. Log such failures with the action name, while callers still receive the same exception.

Parsing of params in onEvent sits outside any try, as its own Javadoc says, so a parse failure travels straight out to whoever calls the plugin. The tmetown tag is described as serving only the conversion of a proxy response into a reply. A failure on the way in therefore leaves nothing under that tag, and the trace alone does not plainly name the action the page asked for.

I want one place that sees every failure whatever action is running. Putting a try around each parse would repeat the same handler per action and would still miss an exception thrown by a proxy method itself. So onEvent becomes a thin method that calls runAction, which holds the existing if-chain, and catches RuntimeException around it. It logs through WebLogger.errorWithCause and throws the same object again. Answering the page with an error payload instead would alter what the page and the caller get, which is a separate decision.

Take lyricShow with params cut off after an opening brace. Parsing most likely throws; today that exception leaves onEvent unlogged here. With the new lines the log gets "onEvent: lyricShow failed" with the exception as its cause, and the caller still catches that same exception. With well-formed params the boolean from runAction is returned as it is and nothing extra is logged. The message leaves out params, since page data may hold things that do not belong in a log, though the exception's own text may still quote a fragment.

The Javadoc that places the branches in onEvent has to point to runAction, and the tag's description has to cover the new use. The plugin is registered through its no-argument constructor, which this does not affect. A test should pass malformed params for lyricShow, expect the original exception instance to come out, and check that one log entry names the action; a second should confirm that a normal call returns the proxy's boolean.

@@ -33,7 +33,7 @@
     /**
      * onEvent compares only the string values with equals; the numeric suffixes of the constant
      * names play no part in dispatch. A new action needs its constant here, an entry in
-     * getActionSet and a branch in onEvent.
+     * getActionSet and a branch in runAction.
      */
     public static final String TMETOWN_ACTION_1 = "lyricShow";
     public static final String TMETOWN_ACTION_2 = "lyricHide";
@@ -50,14 +50,15 @@
     public static final String TMETOWN_ACTION_13 = "unregisterTownStateEvent";
 
     /**
-     * Log tag used when converting a proxy response into the reply payload throws.
+     * Log tag used when an action throws inside onEvent, and when converting a proxy response into
+     * the reply payload throws.
      */
     private static final String TAG = "tmetown";
 
 
     /**
      * Builds a new HashSet on every call, so a caller that changes the returned set does not
-     * affect later calls. The thirteen names must stay in step with the if-chain in onEvent: a
+     * affect later calls. The thirteen names must stay in step with the if-chain in runAction: a
      * name listed here with no branch there falls through to super.onEvent.
      */
     @Override
@@ -82,11 +83,24 @@
     /**
      * Returns the boolean from the chosen proxy method, or super.onEvent's result for an unmatched
      * action; the page's actual reply comes later through bridgeCallback. Parsing params runs
-     * before the proxy call and sits outside any try, so an exception from parsing leaves onEvent
-     * without reaching the proxy.
+     * before the proxy call, so an exception from parsing leaves onEvent without reaching the
+     * proxy. Any runtime exception is logged with the action name and then rethrown as it is.
      */
     @Override
     public boolean onEvent(final String action, String params, final BridgeCallback bridgeCallback) {
+        try {
+            return runAction(action, params, bridgeCallback);
+        } catch (RuntimeException e) {
+            // params is left out of the message because it holds data from the page.
+            WebLogger.errorWithCause(TAG, "onEvent: " + action + " failed", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Holds the if-chain that matches action to its request type and proxy method.
+     */
+    private boolean runAction(final String action, String params, final BridgeCallback bridgeCallback) {
         // lyricShow: params are parsed into a LyricShowReq.
         if (TMETOWN_ACTION_1.equals(action)) {
             // req is final because the anonymous callback reads req.callback when the proxy
